The nine-bit Unix permission layout (user, group and world, each read, write and execute) is spelled out by hand twice in the FTP helpers. Reading the permissions into a string takes nine near-identical if/else blocks, and setting them from a string takes nine more `if (i == n)` blocks. Each copy has to match the other by eye, so a slip in one breaks the symmetry between reading and writing permissions without anyone noticing. Both directions should come from a single definition of the bit order. Results must stay exactly the same, including the partial string returned on error.

Today `getPermissions` builds its string by first adding 'd' or '-' for the directory flag. It then makes nine separate `ftpf.hasPermission(...)` calls, each in its own if/else that adds either a letter or '-'. The nine calls walk USER_ACCESS, GROUP_ACCESS and WORLD_ACCESS in turn, and within each they walk READ_PERMISSION, WRITE_PERMISSION and EXECUTE_PERMISSION. `setPermissions` turns a string into a boolean per character and then runs it through nine `if (i ==n)` tests. Each test calls `ftpf.setPermission` with one hard-coded pair of constants, in the same order.

So one fact, which bit index maps to which access and permission pair, is written out twice by hand. The copies are long and nearly identical, which makes a slip easy and hard to see. If one block names the wrong constant, the read and write paths would quietly disagree, and a permission read with `getPermissions` and written back with `setPermissions` would come out changed. The two methods should share the mapping so that they cannot drift apart.

I plan to state the order once, as two parallel int arrays of FTPFile constants. Index i of the first array gives the access class and index i of the second gives the permission kind. A short string "rwxrwxrwx" sits beside them and gives the letter to show when bit i is set. `getPermissions` then loops over the arrays and adds either `PERMISSION_CHARS.charAt(i)` or "-". `setPermissions` keeps its loop and its switch over the character unchanged. The nine index tests collapse to one guarded call, `ftpf.setPermission(ACCESS_ORDER[i], PERMISSION_ORDER[i], b)`, made only when i is below the array length.

I also considered a small helper that takes an access, a permission and a letter and returns the character. It would cut the reading side to nine one-line calls. But the setter would still need its own nine-way mapping, so the duplication between the two methods would remain. A shared table is the only shape that removes the second copy. I also thought about a two-dimensional table of pairs. Two flat arrays indexed by the same i read more plainly in this file, which otherwise uses simple ints and strings.

Behaviour has to stay exactly the same, including on odd inputs. In `getPermissions` the directory character is still added before the loop. The `try` still wraps everything, so if `hasPermission` throws halfway through, the string built so far is returned. The order of calls is the same as before, so the partial string on error has the same length and content as today. The letters come out in the same positions, r at 0, 3 and 6, w at 1, 4 and 7, x at 2, 5 and 8, which matches the "rwxrwxrwx" constant.

In `setPermissions` the comment already says index i maps to user, group and world read/write/execute for i = 0..8. That comment is now enforced by the table rather than by nine literals, so it stays true. Characters past the ninth were ignored before because no `if` matched an index of 9 or more. The `i < ACCESS_ORDER.length` guard keeps that, so "rwxrwxrwxr" still sets nine bits and ignores the tenth. An empty string still skips the loop and returns true. An exception from `setPermission` still reaches the same catch and returns false.

Take two examples. For a directory whose user bits are all set and whose group and world have read and execute, the old code gives "d", then "rwx", then "r-x", then "r-x", which is "drwxr-xr-x". The new loop asks the same nine questions in the same order and gets the same answers, so it also gives "drwxr-xr-x". For `setPermissions(f, "rw-")`, the old code sets user read true at i = 0, user write true at i = 1 and user execute false at i = 2, then stops because the string ends. The new code makes the same three calls with the same constant pairs and booleans and still returns true.

Callers depend on these results. The panel puts `getPermissions(fileList[i])` straight into a table column, so the text must stay byte for byte as it is, and it does. Nothing outside the class refers to the new arrays. I am making them private static final so they add nothing to what callers see. They are built from `FTPFile` constants the file already uses, so no new import is needed.

The tests should pin down the round trip and the edges. For each of the 512 bit patterns, `setPermissions` with the nine-character string and then `getPermissions` should give the same nine characters after the type letter. A file with no bits set should give "----------" when it is not a directory. A string of more than nine characters should leave the bits from its first nine alone, and an empty string should change nothing and return true. A character such as 's' should still clear the bit, because `b` is reset to false before the switch.

This is a pure restructuring of two methods around one shared table. It does not touch listing, transfer, date logic or logging, and every public signature stays as it is.

@@ -15,6 +15,18 @@
 
 public class FtpMethods {
   static ResourceBundle messages = Globals.messages;
+
+  // Order of the nine permission bits as shown in "rwxr-xr-x": index i pairs
+  // ACCESS_ORDER[i] with PERMISSION_ORDER[i], displayed as PERMISSION_CHARS.charAt(i).
+  private static final int[] ACCESS_ORDER = {
+      FTPFile.USER_ACCESS, FTPFile.USER_ACCESS, FTPFile.USER_ACCESS,
+      FTPFile.GROUP_ACCESS, FTPFile.GROUP_ACCESS, FTPFile.GROUP_ACCESS,
+      FTPFile.WORLD_ACCESS, FTPFile.WORLD_ACCESS, FTPFile.WORLD_ACCESS };
+  private static final int[] PERMISSION_ORDER = {
+      FTPFile.READ_PERMISSION, FTPFile.WRITE_PERMISSION, FTPFile.EXECUTE_PERMISSION,
+      FTPFile.READ_PERMISSION, FTPFile.WRITE_PERMISSION, FTPFile.EXECUTE_PERMISSION,
+      FTPFile.READ_PERMISSION, FTPFile.WRITE_PERMISSION, FTPFile.EXECUTE_PERMISSION };
+  private static final String PERMISSION_CHARS = "rwxrwxrwx";
 
 /**
  *  getWorkingDirectory
@@ -128,50 +140,12 @@
           } else {
             permString = permString + "-";
           }
-          if (ftpf.hasPermission(FTPFile.USER_ACCESS, FTPFile.READ_PERMISSION)) {
-            permString = permString + "r";
-          } else {
-            permString = permString + "-";
-          }
-          if (ftpf.hasPermission(FTPFile.USER_ACCESS, FTPFile.WRITE_PERMISSION)) {
-            permString = permString + "w";
-          } else {
-            permString = permString + "-";
-          }
-          if (ftpf.hasPermission(FTPFile.USER_ACCESS, FTPFile.EXECUTE_PERMISSION)) {
-            permString = permString + "x";
-          } else {
-            permString = permString + "-";
-          }
-          if (ftpf.hasPermission(FTPFile.GROUP_ACCESS, FTPFile.READ_PERMISSION)) {
-            permString = permString + "r";
-          } else {
-            permString = permString + "-";
-          }
-          if (ftpf.hasPermission(FTPFile.GROUP_ACCESS, FTPFile.WRITE_PERMISSION)) {
-            permString = permString + "w";
-          } else {
-            permString = permString + "-";
-          }
-          if (ftpf.hasPermission(FTPFile.GROUP_ACCESS, FTPFile.EXECUTE_PERMISSION)) {
-            permString = permString + "x";
-          } else {
-            permString = permString + "-";
-          }
-          if (ftpf.hasPermission(FTPFile.WORLD_ACCESS, FTPFile.READ_PERMISSION)) {
-            permString = permString + "r";
-          } else {
-            permString = permString + "-";
-          }
-          if (ftpf.hasPermission(FTPFile.WORLD_ACCESS, FTPFile.WRITE_PERMISSION)) {
-            permString = permString + "w";
-          } else {
-            permString = permString + "-";
-          }
-          if (ftpf.hasPermission(FTPFile.WORLD_ACCESS, FTPFile.EXECUTE_PERMISSION)) {
-            permString = permString + "x";
-          } else {
-            permString = permString + "-";
+          for (int i = 0; i < ACCESS_ORDER.length; i++) {
+            if (ftpf.hasPermission(ACCESS_ORDER[i], PERMISSION_ORDER[i])) {
+              permString = permString + PERMISSION_CHARS.charAt(i);
+            } else {
+              permString = permString + "-";
+            }
           }
         } catch (Exception e) {
           Log.debug (e);
@@ -212,33 +186,9 @@
                       b = false;
                       break;
               }
-              if (i ==0) {
-                ftpf.setPermission (FTPFile.USER_ACCESS, FTPFile.READ_PERMISSION, b);
+              if (i < ACCESS_ORDER.length) {
+                ftpf.setPermission (ACCESS_ORDER[i], PERMISSION_ORDER[i], b);
               }
-              if (i ==1) {
-                ftpf.setPermission (FTPFile.USER_ACCESS, FTPFile.WRITE_PERMISSION, b);
-              }
-              if (i ==2) {
-                ftpf.setPermission (FTPFile.USER_ACCESS, FTPFile.EXECUTE_PERMISSION, b);
-              }
-              if (i ==3) {
-                ftpf.setPermission (FTPFile.GROUP_ACCESS, FTPFile.READ_PERMISSION, b);
-              }
-              if (i ==4) {
-                ftpf.setPermission (FTPFile.GROUP_ACCESS, FTPFile.WRITE_PERMISSION, b);
-              }
-              if (i ==5) {
-                ftpf.setPermission (FTPFile.GROUP_ACCESS, FTPFile.EXECUTE_PERMISSION, b);
-              }
-              if (i ==6) {
-                ftpf.setPermission (FTPFile.WORLD_ACCESS, FTPFile.READ_PERMISSION, b);
-              }
-              if (i ==7) {
-                ftpf.setPermission (FTPFile.WORLD_ACCESS, FTPFile.WRITE_PERMISSION, b);
-              }
-              if (i ==8) {
-                ftpf.setPermission (FTPFile.WORLD_ACCESS, FTPFile.EXECUTE_PERMISSION, b);
-            }
           }
           return true;
         } catch (Exception e) {
